The alarm count relay keeps its listeners per user, but it offers no way to act on a user as a whole. When a user logs out, every listener has to be unregistered one by one. A user whose listeners are all gone still keeps an empty entry in the table for good. That includes listeners dropped because an update to them failed. Nobody can ask how many listeners one user has or which users are listening. Please make the per-user grouping usable: dropping all of a user's listeners at once, per-user counts, a list of users with listeners, and no leftover empty entries.

The class keeps `userListeners`, a Hashtable from a user name to a Vector of AlarmCountListener. `registerForUpdate` creates the Vector the first time a user registers and appends to it. `unRegisterForUpdate` removes the first equal element and returns. The field's own comment says an entry "stays in the table even after its Vector becomes empty". `fireUpdate` walks every key, calls `updateCount` on each listener, and on an exception removes that listener with `v.remove(i)` and steps back with `i--`. The grouping by user is stored, but nothing reads it except to flatten it. `getListenerSize` sums all the Vectors, and the delivery loop treats every user alike.

This has three practical costs. First, a front end that shuts down a user's session has to remember every listener it registered and call `unRegisterForUpdate` for each. If it misses one, that listener keeps receiving counts until a remote call to it fails. Second, the table only grows. Every user name ever seen stays as a key, and `userListeners.size()`, which is what all three debug lines print, counts users who have nobody listening. Third, there is no way to ask about one user, even though the table is keyed exactly for that.

Here is an example of the present behaviour. Listener L1 registers under "operator1" and later unregisters. The table then holds "operator1" mapped to an empty Vector, `getListenerSize()` returns 0, and the debug line in `fireUpdate` still reports a listener size of 1. The same thing happens if L1 instead throws during an update: `fireUpdate` removes it and the empty Vector stays behind.

I want four things. There should be one call that drops a user's whole entry and says how many listeners went with it. A per-user count should sit next to the existing total. There should be a way to list the users that currently have listeners. And an entry should leave the table once its Vector is empty, whether that happens through `unRegisterForUpdate` or through a failed delivery in `fireUpdate`. The field comment then has to describe the new lifecycle instead of "stays in the table".

Removing entries brings in a problem the present code never had. Today nothing removes a key except `refreshAPI`, and that swaps in a whole new Hashtable, so a Vector fetched from the table is always still the one in the table. Once empty entries are pruned, a race opens. One thread in `registerForUpdate` can fetch a user's Vector while another thread sees it empty and removes the key. The new listener would then go into a Vector that is no longer reachable and would silently get nothing. To close this, I make `registerForUpdate` and `unRegisterForUpdate` synchronized and put the pruning in a small synchronized helper. The helper removes the key only if the Vector stored for that user is still present and empty at the moment it holds the lock. Registration creates a Vector and adds the listener under the same lock, so the table never holds a freshly created empty Vector that the helper could wrongly remove.

I deliberately leave `fireUpdate` unsynchronized. It makes remote calls to listeners. If it held the object lock during those calls, a client whose callback triggers an unregister on another RMI thread would block the delivery thread waiting on itself. Instead, `fireUpdate` collects the names of users whose Vector ended the round empty. After the enumeration it hands each name to the pruning helper. That way no key is removed while the Hashtable's key Enumeration is walking the buckets, and the helper re-checks emptiness under the lock. A listener registered in the meantime therefore keeps its user's entry.

Concurrent removal also means a key returned by `keys()` may already be gone when `get` is called, and then `v.size()` would throw a NullPointerException. Both `fireUpdate` and `getListenerSize()` therefore skip a key whose Vector is null. Today that can never happen, so the extra check changes nothing for existing callers. It only keeps the loops safe now that entries can disappear.

The whole-user call is `unRegisterUser(String user)`. It removes the key under the lock, returns the size of the removed Vector, and returns 0 for an unknown user. It does not clear the removed Vector. A `fireUpdate` already walking it finishes that round on the old list, which at worst delivers one last count. Clearing it underneath the loop could instead make `elementAt(i)` throw, and that call sits outside the loop's try block. The back-end "root" registration is untouched, because it belongs to this relay and not to any user. A null user name fails in `Hashtable.remove` just as it already fails in `registerForUpdate`'s `get`, so that stays consistent.

The per-user count, `getListenerSize(String user)`, is an overload next to the existing no-argument method. It returns the size of that user's Vector, or 0 if there is none. The existing method keeps its name, its result and its documented behaviour of counting a listener registered under two users twice. `getRegisteredUsers()` returns a fresh Vector of the current keys, built under the lock. Because empty entries are now pruned, that list means exactly "users with at least one listener", which it could not mean before.

None of these are added to AlarmCountAPI. That interface is what the back end and remote callers share, and changing it would alter the remote protocol. The new methods are for local callers that already reach this object through `getInstance()`. `refreshAPI` still discards the whole table and its comment stays true. `updateCount`, the query methods and the registration with the back end are not touched.

Under the new lines, the earlier example ends differently. After L1 unregisters from "operator1", the table is empty, `getListenerSize("operator1")` is 0 and `getRegisteredUsers()` is empty. Now suppose "operator1" has L1, L2 and L3 and the session ends. `unRegisterUser("operator1")` returns 3 and the key is gone. A second call returns 0. Suppose instead that during a round L2 of [L1, L2] throws. L2 is dropped and the entry stays, because L1 is still there. If both throw, "operator1" is pruned after the round ends.

Tests should pin down several cases. Unregistering the last listener removes the key, while unregistering one of two keeps it. A listener registered twice needs two unregisters before the key goes. `unRegisterUser` returns the right count and 0 for an unknown user. A user whose every listener throws during `fireUpdate` is absent from `getRegisteredUsers()` afterwards, while the others remain. The existing index behaviour still holds: with [a, b, c] and b failing, c is still called. `getListenerSize()` gives the same totals as before for tables without empty entries.

@@ -27,7 +27,9 @@
     static String sLogFile = "logs/AlarmCountFE.txt";
     /**
      * Maps each user name to a Vector of AlarmCountListener; an entry is created on the user's
-     * first registration and stays in the table even after its Vector becomes empty.
+     * first registration and is removed again once its Vector becomes empty, whether through
+     * unRegisterForUpdate, through listeners dropped after a failed update, or through
+     * unRegisterUser. Changes to the entries are made while holding this object's lock.
      */
     Hashtable userListeners = new Hashtable();
     AlarmCountAPI api = null;
@@ -117,7 +119,8 @@
     /**
      * A listener registered twice is stored twice and receives each update twice.
      */
-    public void registerForUpdate(String user, AlarmCountListener listen) throws RemoteException {
+    public synchronized void registerForUpdate(String user, AlarmCountListener listen)
+            throws RemoteException {
         NmsLog.debug(sLogFile, "ading one listner:" + userListeners.size());
         Vector v = (Vector) userListeners.get(user);
         if (v == null) {
@@ -129,9 +132,9 @@
 
     /**
      * An unknown user is ignored, and removeElement drops only the first entry equal to the
-     * listener.
-     */
-    public void unRegisterForUpdate(String user, AlarmCountListener listen)
+     * listener. Once the user has no listeners left, the user's entry leaves the table.
+     */
+    public synchronized void unRegisterForUpdate(String user, AlarmCountListener listen)
             throws RemoteException {
         NmsLog.debug(sLogFile, "ading one listner:" + userListeners.size());
         Vector v = (Vector) userListeners.get(user);
@@ -139,19 +142,49 @@
             return;
         }
         v.removeElement(listen);
+        removeUserIfEmpty(user);
+    }
+
+    /**
+     * Drops every listener registered under the given user in one call, for example when that
+     * user's session ends, and returns how many were dropped; an unknown user gives 0. The
+     * back-end "root" registration is not touched. An update already being delivered to the
+     * dropped listeners finishes its round.
+     */
+    public synchronized int unRegisterUser(String user) {
+        Vector v = (Vector) userListeners.remove(user);
+        int count = (v == null) ? 0 : v.size();
+        NmsLog.debug(sLogFile, "unRegisterUser(), user:" + user + ", dropped listeners:" + count);
+        return count;
+    }
+
+    /**
+     * Removes the user's entry only if the Vector stored for it is still empty, so a listener
+     * registered in the meantime keeps the entry.
+     */
+    private synchronized void removeUserIfEmpty(String user) {
+        Vector v = (Vector) userListeners.get(user);
+        if (v != null && v.isEmpty()) {
+            userListeners.remove(user);
+        }
     }
 
     /**
      * Each listener gets the same table. After a listener that threw is removed, i-- keeps the
      * index on the element that shifted into its slot: with listeners [a, b, c] and b failing, c
-     * is still called at index 1.
+     * is still called at index 1. A user whose listeners have all been dropped this way loses
+     * its entry once the round is over.
      */
     public void fireUpdate(Hashtable prop) {
         NmsLog.debug(sLogFile, "fireUpadte(), listener size :" + userListeners.size());
+        Vector emptied = new Vector();
         Enumeration e = userListeners.keys();
         while (e.hasMoreElements()) {
             String user = (String) e.nextElement();
             Vector v = (Vector) userListeners.get(user);
+            if (v == null) {
+                continue;
+            }
             for (int i = 0; i < v.size(); i++) {
                 AlarmCountListener listen = (AlarmCountListener) v.elementAt(i);
                 try {
@@ -163,6 +196,12 @@
                     i--;
                 }
             }
+            if (v.isEmpty()) {
+                emptied.addElement(user);
+            }
+        }
+        for (int i = 0; i < emptied.size(); i++) {
+            removeUserIfEmpty((String) emptied.elementAt(i));
         }
     }
 
@@ -176,10 +215,35 @@
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             Vector v = (Vector) userListeners.get(key);
+            if (v == null) {
+                continue;
+            }
             int i = v.size();
             total += i;
         }
         return total;
+    }
+
+    /**
+     * Counts the listeners registered under one user; a user with none, or one never seen,
+     * gives 0.
+     */
+    public int getListenerSize(String user) {
+        Vector v = (Vector) userListeners.get(user);
+        return (v == null) ? 0 : v.size();
+    }
+
+    /**
+     * Returns a new Vector holding the names of the users that currently have at least one
+     * listener; changing it does not affect the table.
+     */
+    public synchronized Vector getRegisteredUsers() {
+        Vector users = new Vector();
+        Enumeration e = userListeners.keys();
+        while (e.hasMoreElements()) {
+            users.addElement(e.nextElement());
+        }
+        return users;
     }
 
     /**
